Building and block number labels around the drone are shown at full strength right up to the label range and vanish just past it. As the drone moves or the field of view changes, labels at the edge pop in and out, which is distracting in the AR view.

We want these point labels, both text and icon, to fade out gradually with distance and reach full transparency at the range. Labels within the nearest 60 percent of the range should be fully opaque, the range itself should not change, and road labels should be left alone.

The two layers in POINT_LABEL_LAYER_IDS are limited by one thing only, a filter that keeps a label when its distance from dronePoint is strictly below dynamicMaxRange. A filter can only include or exclude a feature. A label just inside the range is therefore drawn with whatever opacity the style gives it, and a label at the range is not drawn at all. That hard edge is what makes labels pop.

The edge also moves in jumps. The filter is rewritten only when moved is true, and the position threshold of 0.0003 degrees is about 33 m, so one rewrite can bring in or drop several labels at once. Lowering the thresholds would make the jumps smaller, but each label would still appear and disappear at full strength, and the layers would be rewritten more often. I prefer to leave the thresholds alone and soften the edge itself.

The distance expression that the filter already uses can also drive opacity. I build a linear interpolation over the distance to dronePoint that gives 1 up to 60 percent of the range and falls to 0 at the range. The renderer then evaluates it per label, so this class needs no per-label state. The filter stays, because it still removes distant labels entirely, and a fully transparent symbol could otherwise keep taking part in label collision.

Take the example in the existing comment, where a widest FOV of 60 and a current one of 15 give a range of 1000 m. A label at 900 m passes the filter today and is drawn at the style's own opacity. With the fade running from 600 m to 1000 m, the same label gets an opacity of 0.25. A label at 500 m gets 1, and a label at exactly 1000 m is excluded by the strict comparison both before and after. At the 2000 m cap, the fade starts at 1200 m.

Starting the fade at 60 percent is a compromise. With a 250 m range, the fade covers the 100 m from 150 m to 250 m, so a position step of about 33 m changes a label's opacity by roughly a third. That is still a step, but a much milder one than appearing from nothing. A later start would bring the pop back, and an earlier one would dim labels that are close enough to matter. Because the start is a fraction of the range, the fade widens when zooming in raises the range.

I apply the same expression to text-opacity and icon-opacity. If either layer draws an icon behind its number, fading only the text would leave an empty icon at the edge. The cost is that any opacity the style sets on these layers is replaced, so the comment has to say so. Whether the style sets one still has to be checked. I use PropertyFactory for both values because opacity is a paint property, whereas a bare PropertyValue, as used for symbol-spacing, is probably written as a layout property.

One edge case needs care: interpolation stops must be strictly ascending. If dynamicMaxRange were ever 0, which probably requires that no positive FOV has been seen yet, both stops would land on 0 and the expression would be invalid. I hold the end of the fade at 1 m or more, which keeps the stops apart. The filter still uses the unmodified range, so nothing extra becomes visible in that case.

The fade is written inside the same moved block as the filter, from the same dronePoint and range, so the two cannot drift apart. The comment about a FOV change of 2 or less has to mention the fade as well, since it goes stale together with the filter. A test should pin down that both point layers receive the filter and both opacities, that the stops sit at 600 and 1000 for a 1000 m range, and that the line layers receive no opacity. The look on a device, especially with dense building numbers, is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Limits MapLibre labels around a drone. Point labels on two layers are hidden beyond a distance
- * that grows as the vertical FOV narrows. Spacing on two line-label layers is set from the camera
+ * Limits MapLibre labels around a drone. Point labels on two layers fade out as they near a
+ * distance beyond which they are hidden. That distance grows as the vertical FOV narrows, and the
+ * fade scales with it. Spacing on two line-label layers is set from the camera
  * pitch. apply is meant to be called repeatedly. It rewrites layer properties only when pitch,
  * altitude, position or FOV has moved past a threshold from the last values it applied. It keeps
  * those values, and the widest FOV seen, as state on the instance.
@@ -11,6 +12,7 @@
 import kotlin.math.abs
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.geojson.Point
@@ -24,6 +26,12 @@
         @Deprecated("Internal implementation detail - will be made private")         const val LABEL_FILTER_ALT_THRESHOLD: Double = 3.0
         @Deprecated("Internal implementation detail - will be made private")         const val LABEL_FILTER_POSITION_THRESHOLD: Double = 0.0003 // ~33 m
         @Deprecated("Internal implementation detail - will be made private")         const val LABEL_FILTER_FOV_THRESHOLD: Double = 2.0
+
+        /**
+         * Share of the label range within which point labels stay fully opaque. Beyond it they
+         * fade, reaching full transparency at the range.
+         */
+        const val LABEL_FADE_START_FRACTION: Double = 0.6
 
         /**
          * A listed layer that is absent from the style, or is not a SymbolLayer, is skipped
@@ -65,16 +73,33 @@
             || abs(droneLocation.longitude - lastFilterLng) > LABEL_FILTER_POSITION_THRESHOLD
             || abs(verticalFov - lastFilterFov) > LABEL_FILTER_FOV_THRESHOLD
         // When nothing has moved, the range computed above is dropped. A FOV change of 2 or less
-        // therefore leaves the old distance filter in place.
+        // therefore leaves the old distance filter and fade in place.
         if (moved) {
             val dronePoint = Point.fromLngLat(droneLocation.longitude, droneLocation.latitude)
             // Each label is kept when its distance from the drone point is below the range. With a
             // widest FOV of 60 and a current one of 15, that is 60 / 15 × 250 = 1000 m. At a FOV
             // of 5, the 3000 m result is capped at 2000 m.
+            val rangeFilter = Expression.lt(Expression.distance(dronePoint), Expression.literal(dynamicMaxRange))
+
+            // Labels fade linearly towards the range, so none is cut off at full strength. With a
+            // range of 250 m the fade runs from 150 m to 250 m. Interpolation stops must ascend
+            // strictly, so the end is kept at 1 m or more in case the range is zero.
+            val fadeEnd = dynamicMaxRange.coerceAtLeast(1.0)
+            val fadeOpacity = Expression.interpolate(
+                Expression.linear(),
+                Expression.distance(dronePoint),
+                Expression.stop(Expression.literal(fadeEnd * LABEL_FADE_START_FRACTION), Expression.literal(1.0)),
+                Expression.stop(Expression.literal(fadeEnd), Expression.literal(0.0)),
+            )
+            // Text and icon fade together, replacing whatever opacity the style had.
             POINT_LABEL_LAYER_IDS.forEach { id ->
-                (loadedStyle.getLayer(id) as? SymbolLayer)?.setFilter(
-                    Expression.lt(Expression.distance(dronePoint), Expression.literal(dynamicMaxRange))
-                )
+                (loadedStyle.getLayer(id) as? SymbolLayer)?.let { layer ->
+                    layer.setFilter(rangeFilter)
+                    layer.setProperties(
+                        PropertyFactory.textOpacity(fadeOpacity),
+                        PropertyFactory.iconOpacity(fadeOpacity),
+                    )
+                }
             }
 
             // Line label spacing depends on pitch: sparse above 70°, moderate
